When a question-and-answer request never produces a reply, the screen that asked is not told. If the device is offline, the presenter shows a toast and returns. If the list or delete request fails, it only logs. A pull-to-refresh or load-more indicator, or a pending delete, can then stay stuck with nothing to end it.

Screens should be able to register, optionally, to hear about these failures: which request failed, the refresh flag or item position it concerned, and the error. Screens that don't register must behave exactly as today.

Today the presenter has three request methods. Each starts with the same guard: if `Settings.instance().getNetworkState()` is below zero, it shows "请检查您的网络" and returns. After that, each sends its request on an I/O thread and reports on the main thread through `QuestionAndAnswerCallBack`. Only the `onNext` paths reach the callback. The `onError` of the list and delete requests logs and does nothing else. The `onError` of the submit request logs and shows "提交失败". The offline guard reaches no callback at all, and its own comment says so.

That leaves the receiver blind in four of its six outcomes. The list screen calls `reqQuestionAndAnswer` with `isRefresh` true for a refresh and false for a load of the next page. It gets `responseQusetionAndAnswerList(data, isRefresh)` only when a reply arrives. When the network check fails or the call errors, nothing comes back. Any refresh or load-more state the screen set before calling has no signal to clear it. The delete path is the same: `position` is echoed only on success, so a failed delete of item `i` cannot be matched to that item.

The obvious fix would be new methods on `QuestionAndAnswerCallBack`. That interface lives elsewhere, though, and both activities implement it. Adding abstract methods would break every implementer at once, and the task says screens that don't care must keep working untouched. A second, optional receiver avoids all of that. I am adding a public nested interface, `OnQandAFailureListener`, and a setter `setOnQandAFailureListener`. The presenter holds the listener in a nullable field, and every use is guarded by a null check. A screen that never calls the setter sees exactly today's behaviour.

I am giving the interface one method per request, not one generic method with a request-type code. The three requests carry different context. The list failure needs `isRefresh`, so the screen can tell a failed refresh from a failed page load. The delete failure needs `position`, the same value `resutlDelQandA` would have carried. The submit failure needs neither. Separate methods keep those parameters typed and named: `onListFailed(boolean isRefresh, Throwable e)`, `onSubmitFailed(Throwable e)` and `onDeleteFailed(int position, Throwable e)`.

For the offline case there is no `Throwable`. I pass null and document that null means the request was never sent because the network state was negative. A receiver that wants to word things differently for "offline" and "server failed" can test for it. One that only wants to stop a spinner can ignore the argument. Making up an exception just to fill the slot would be misleading.

The existing toasts stay as they are. The offline toast is still shown before the listener is told, and so is "提交失败" in the submit `onError`. The listener is an addition, not a replacement, so screens without a listener keep the user-facing feedback. The submit `onError` comment explains why the failure is kept away from `resutlSubmitQandA`: that path closes the screen and would lose what was typed or recorded. The new `onSubmitFailed` respects this, since it is a separate method the receiver can handle without closing anything.

The listener field is read when the failure happens, not captured when the request starts. The anonymous observers refer to the outer field directly, as they already do with `questionAndAnswerCallBack`. If a screen clears the listener by passing null before a slow request fails, the late failure is dropped rather than delivered to a screen that unregistered. That matches how the existing callback field is used.

Threading needs no new care. The offline guard runs on the caller's thread, which is the main thread for activity calls. The `onError` methods run after `observeOn(AndroidSchedulers.mainThread())`. So the listener is always called on the main thread and may touch views directly, which the interface comment says.

Replies with a non-zero `err_code` are not failures in this sense. Today they still reach `responseQusetionAndAnswerList`, `resutlSubmitQandA` and `resutlDelQandA`, and the submit comment notes that checking the result is up to the receiver. Sending them to the failure listener as well would deliver one outcome twice and change what existing receivers get. The listener covers only the paths that currently end without any callback, plus the submit error that already ends with only a toast.

Three comments become false and have to change with the behaviour. The comment above the list method's network check says no callback is made. It will now say `responseQusetionAndAnswerList` is still not called, but a set listener hears about it with a null error. The list `onError` comment says the receiver gets no callback. The delete `onError` comment says the receiver is not told. Both will say the main callback is skipped and the failure listener, if any, is told. The submit comment stays true and only gains the listener call beside the toast.

The network guards are identical in all three methods. For the edits I anchor each one to its method signature so the right guard changes. The blank line before each `return` is taken up by the listener call, so the shape of the guard stays the same.

Two examples. Say the list screen refreshes while offline. Today, `reqQuestionAndAnswer(ctx, id, 1, true, PAGE_COUNT)` shows the toast, returns, and nothing else happens. With a listener set, it shows the same toast and then calls `onListFailed(true, null)`, so the screen can end its refresh state. Without a listener, the result is the same as today. Now say `deleteQandA(ctx, qid, 3)` hits a socket timeout. Today, `onError` logs "!!!deleteQandA失败:" and the timeout message, and that is all. With a listener, it logs the same line and then calls `onDeleteFailed(3, e)` with the timeout exception, so the screen knows item 3 is still there.

A submit that fails on the server shows the pairing with the toast. The log line and "提交失败" appear as before, then `onSubmitFailed(e)` runs. A submit made while offline shows the network toast, then calls `onSubmitFailed(null)`. In neither case is `resutlSubmitQandA` called, so the add-question screen stays open.

Tests should pin down four things. First, with no listener set, each failure path makes no extra calls and still shows its toasts. Second, with a listener set, each negative-network guard reports a null error, and the list and delete guards pass through the given `isRefresh` and `position`. Third, each `onError` passes the same `Throwable` it received. Fourth, a reply with a non-zero `err_code` never reaches the failure listener.

@@ -50,9 +50,52 @@
      */
     private MultipartBody.Part filePart;
     private QuestionAndAnswerCallBack questionAndAnswerCallBack;
+    /**
+     * Optional receiver of requests that end without a reply; null when none is set, in which
+     * case failures are only logged and toasted as before.
+     */
+    private OnQandAFailureListener failureListener;
 
     public QuestionAndAnswerPresenter(QuestionAndAnswerCallBack questionAndAnswerCallBack){
         this.questionAndAnswerCallBack = questionAndAnswerCallBack;
+    }
+
+    /**
+     * 问答请求失败回调（可选）
+     * Told when a request ends without a reply: either it was not sent because the network state
+     * is negative, or it failed on the way. Replies with a non-zero err_code are not failures here;
+     * they still go to QuestionAndAnswerCallBack. It is kept apart from QuestionAndAnswerCallBack so
+     * that receivers that do not need it are unchanged. All methods are called on the main thread.
+     */
+    public interface OnQandAFailureListener {
+        /**
+         * 问答列表请求失败
+         * @param isRefresh the value passed to reqQuestionAndAnswer
+         * @param e the error, or null when the request was not sent because there is no network
+         */
+        void onListFailed(boolean isRefresh, Throwable e);
+
+        /**
+         * 添加/修改问答失败
+         * @param e the error, or null when the request was not sent because there is no network
+         */
+        void onSubmitFailed(Throwable e);
+
+        /**
+         * 删除问答失败
+         * @param position the value passed to deleteQandA
+         * @param e the error, or null when the request was not sent because there is no network
+         */
+        void onDeleteFailed(int position, Throwable e);
+    }
+
+    /**
+     * 设置失败回调
+     * @param failureListener receiver of failures, or null to stop being told; it is read when a
+     *                        failure happens, so clearing it also silences requests already sent
+     */
+    public void setOnQandAFailureListener(OnQandAFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -62,10 +105,13 @@
      * @param currentPage  页数
      */
     public void reqQuestionAndAnswer(final Context context, String modelId,int currentPage,final boolean isRefresh,int pageCount){
-        // A negative network state stops the request with a toast, and no callback is made.
+        // A negative network state stops the request with a toast. responseQusetionAndAnswerList
+        // is not called; only a failure listener, if one is set, hears of it, with a null error.
         if (Settings.instance().getNetworkState() < 0){
             SQToast.makeText(context,"请检查您的网络",Toast.LENGTH_SHORT).show();
-
+            if(failureListener != null){
+                failureListener.onListFailed(isRefresh,null);
+            }
             return;
         }
 
@@ -111,8 +157,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // List failures are only logged, and the receiver gets no callback.
+                        // List failures are logged and skip responseQusetionAndAnswerList; a failure
+                        // listener, if set, gets the error with the same isRefresh.
                         Log.e(TAG,"!!!reqQuestionAndAnswer失败:"+e.getMessage());
+                        if(failureListener != null){
+                            failureListener.onListFailed(isRefresh,e);
+                        }
                     }
 
                     @Override
@@ -135,7 +185,9 @@
     public void submitQandA(final Context context, String modelId, String question_id, String question, String answer, File file){
         if (Settings.instance().getNetworkState() < 0){
             SQToast.makeText(context,"请检查您的网络",Toast.LENGTH_SHORT).show();
-
+            if(failureListener != null){
+                failureListener.onSubmitFailed(null);
+            }
             return;
         }
 
@@ -207,6 +259,9 @@
                         // typed or recorded stays for another try.
                         Log.e(TAG,"!!!submitQandA失败:"+e.getMessage());
                         SQToast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
+                        if(failureListener != null){
+                            failureListener.onSubmitFailed(e);
+                        }
                     }
 
                     @Override
@@ -225,7 +280,9 @@
     public void deleteQandA(Context context ,String question_id,final int position){
         if (Settings.instance().getNetworkState() < 0){
             SQToast.makeText(context,"请检查您的网络",Toast.LENGTH_SHORT).show();
-
+            if(failureListener != null){
+                failureListener.onDeleteFailed(position,null);
+            }
             return;
         }
 
@@ -252,8 +309,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Delete failures are only logged, and the receiver is not told.
+                        // Delete failures are logged and skip resutlDelQandA; a failure listener, if
+                        // set, gets the error with the same position.
                         Log.e(TAG,"!!!deleteQandA失败:"+e.getMessage());
+                        if(failureListener != null){
+                            failureListener.onDeleteFailed(position,e);
+                        }
                     }
 
                     @Override
